When the category screen opens with a preselected specialization id that the fetched brands do not contain, nothing ends up selected, even though brands are available. The screen should then choose a specialization the same way it does when no id is given.

The selection currently branches on whether `preselectedId` is null. With a non-null id, the only attempt is `specializations.find { it.id == preselectedId }`, and a miss yields null, which goes straight into `_selectedSpecialization`. The saved key and the first entry are consulted only when no id was passed. An outdated id, or one that belongs to another mode, therefore leaves the selection empty while `_specializations` holds usable entries. The load that follows probably depends on that selection, so the screen can start in a state that the path without an id avoids.

I want the decision to depend on whether the preselected entry was found, not on whether an id was supplied. I look up the preselected entry first and run the existing saved-key and first-entry logic only when that lookup gives null. Falling back directly to `firstOrNull()` would be shorter, but it would ignore the choice saved for this `pagerMode`, which the code already prefers over the first entry.

Take brands with ids 1 and 2, keys "a" and "b", and a saved key of "b". With `preselectedId` 9, the present lines select null, whereas the new ones select the brand with id 2. With `preselectedId` 1, both select the brand with id 1, and the preferences are still not read. If the saved key matches nothing either, id 9 now gives the brand with id 1. An empty list still gives null, although a non-null id now leads to a read of the preferences in that case.

The log condition has to follow the same distinction. It checks `preselectedId == null`, so it would stay silent when a fallback replaces a missing id, although that selection is automatic too. Testing whether the preselected entry was found covers both cases and keeps the message unchanged. A test should pin down a missing id with a matching saved key, a missing id without one, and a matching id that wins over a different saved key.

@@ -27,18 +27,20 @@
             val specializations = result.getOrNull() ?: emptyList()
             viewModel._specializations.value = specializations
 
-            val selected = if (preselectedId != null) {
-                specializations.find { it.id == preselectedId }
-            } else {
+            // Null both when no id was passed and when the fetched list does not contain it.
+            val preselected = preselectedId?.let { id ->
+                specializations.find { it.id == id }
+            }
+            val selected = preselected ?: run {
                 val savedPrefs = viewModel.dataStore.preferencesFlow.first()
                 val savedKey = savedPrefs.selectedSpecializations[pagerMode]
-                // Without a preselected id, the key saved for this mode wins; if no entry matches
-                // it, the first entry is used.
+                // Without a preselected entry, the key saved for this mode wins; if no entry
+                // matches it, the first entry is used.
                 specializations.find { it.key == savedKey } ?: specializations.firstOrNull()
             }
             viewModel._selectedSpecialization.value = selected
 
-            if (selected != null && preselectedId == null) {
+            if (selected != null && preselected == null) {
                 Log.d(viewModel.tag, "Auto-selected specialization: ${selected.name}")
             }
         }
